Unzipping an archive whose files sit at the archive root goes wrong. If the output folder already has a file of the same name, the file is overwritten. The name returned is then something like report.xml_1, which does not exist. A root file that comes first also becomes the "folder" for every nested entry after it, so those entries cannot be written.

Root files should get a free name of their own, with the number before the extension. Nested entries should keep their real folder. The returned name should be what was actually written.

The stream overload of unZipIt works out one top-level name. It takes it from the first entry that passes the filter for empty, hidden and macOS metadata names. If that entry has a slash, the name is the text before the first slash. If it has none, the name is the whole entry name. The loop then appends _1, _2 and so on until nothing of that name exists in the output folder. From then on, each name with a slash has its first segment replaced by that name. A name without a slash is written unchanged at the output root, as the comment says. The method returns unZippedFolderName.

This works for archives built by createZipWithProject. There every entry starts with the project folder's name, so one top-level folder is correct. It breaks for flat archives. createZipWithFiles and createZipForReport put their files at the root under their own names, and the import code probably unzips single-file archives like that too.

Two bugs follow. First, take an archive with the single entry report.xml, unpacked into an output folder that already holds report.xml. The loop makes unZippedFolderName equal report.xml_1. The entry has no slash, so it is still written to out/report.xml and the existing file is overwritten. The method then returns report.xml_1. Nothing of that name exists, so a caller that builds a path from the return value gets a missing file. The renaming protects nothing, and the name is wrong as well.

Second, take an archive holding notes.txt followed by data/a.txt, with an empty output folder. The top-level name is fixed as notes.txt from the first entry, and out/notes.txt is written as a file. The next entry becomes notes.txt/a.txt. mkdirs on out/notes.txt fails because it is a file, and opening the output stream then throws. The inner catch prints that and moves on, so a.txt is lost without the caller ever knowing. The final result is returned as if extraction had gone fine.

The cause is that one variable does two jobs: the folder prefix for nested entries and the name of a root file. I want to split those roles. The folder name is still fixed once, from the first nested entry. Later nested entries still reuse it even when their own first segment differs, which is what the comment already states and what project archives rely on. Each root file instead gets a free name of its own, checked against the output folder when that entry is reached. A root file then never overwrites anything. It also never decides where nested entries go.

Another approach the code hints at is to leave root files alone and only fix the returned name. That keeps the silent overwrite, which the renaming loop is clearly meant to prevent. I could also give all root files one shared suffix, but that has no sensible meaning when several unrelated files sit at the root. Naming each one separately is the simplest rule that keeps every written file from clobbering existing content.

For files, the number goes before the extension, so report.xml becomes report_1.xml rather than report.xml_1. That keeps the file type recognisable to anything that opens it by extension. For folders, and for file names without a dot past the first character, the suffix is still appended, so data_1 stays exactly as today. A name ending in a dot, such as file., becomes file_1. Names that start with a dot never reach this point, because the filter already skips them. I move the free-name search into a small private helper that takes the base name and whether it is a file. The folder path and the file path then share one loop instead of two copies.

The return value needs its own variable, firstTopLevelName. It holds the name given to the first accepted entry: the folder name if that entry is nested, otherwise the free name of the root file. With it, the doc comment's promise of "the top level file(folder) as extracted" becomes true. When no entry is accepted, the output folder path is still returned, as before. Like unZippedFolderName today, it is set before the inside-folder check, so an entry later skipped by that check behaves the same as now.

Back to the examples. The single report.xml archive with out/report.xml already present now writes out/report_1.xml, leaves the old file untouched, and returns report_1.xml. The notes.txt then data/a.txt archive now writes out/notes.txt and out/data/a.txt and returns notes.txt. If out/data had existed, the folder would have become data_1. The same is true if a root file named data had been written first, because the folder name is checked against what is on disk at that moment.

For archives made by createZipWithProject, every entry has the project folder prefix, so the new path is never taken. The result, including data_1-style renaming and the returned folder name, is identical to today. That covers the exchange page and the jobs screen, which unzip such archives. A leading slash still gives an empty first segment. new File(outputFolder, "") is the existing output folder itself, so it still resolves to _1 as it does now. Directory entries always end in a slash, so they always take the folder path.

The file header, the stream overload's doc and the File overload's @return text all describe the renaming. I update them to say that root files are renamed one by one with the suffix before the extension, and that the returned name may carry that suffix. The comment claiming that names without a slash are written unchanged becomes false, so it is replaced.

A test should cover four cases. First, a flat archive unpacked over an existing file of the same name: the original survives, the copy lands at name_1.ext, and that name is returned. Second, two root files where only the second clashes: the first name is returned and the second is renamed. Third, a root file followed by nested entries: the nested files land under their real folder. Fourth, a project-style archive unpacked twice into the same folder: the result is folder and then folder_1, exactly as before.

@@ -2,10 +2,10 @@
  * Static helpers that pack files or whole folder trees into zip archives and unpack an archive
  * into a folder. Every archive builder opens a ZipOutputStream on the target file and sends each
  * file through addFileToZipArchive, with addDirToZipArchive recursing over folders to build
- * slash-separated entry names. Extraction renames the archive's top-level segment so it does not
- * clash with existing content, and writes an entry only if its canonical path stays inside the
- * output folder. Most exceptions are printed and swallowed, so callers see failures only through
- * return values.
+ * slash-separated entry names. Extraction renames the archive's top-level folder, and each file
+ * stored at the archive root, so they do not clash with existing content, and writes an entry only
+ * if its canonical path stays inside the output folder. Most exceptions are printed and swallowed,
+ * so callers see failures only through return values.
  */
 package com.eldenia.utils.zip;
 
@@ -159,8 +159,9 @@
    *
    * @param zipFile input zip file
    * @param outputFolder zip file output folder
-   * @return name of the top level file(folder) as extracted from zipfile, or the output folder path
-   *         if nothing was extracted; null on read error
+   * @return name of the top level file(folder) as written into the output folder, including any
+   *         _n suffix added to avoid a clash, or the output folder path if nothing was extracted;
+   *         null on read error
    */
   public static String unZipIt(File zipFile, File outputFolder) {    
     // Opens the archive as a stream and leaves all extraction to the stream overload.
@@ -174,14 +175,18 @@
   }
   
   /**
-   * Extracts every accepted entry, replacing the first path segment of each name with one
-   * top-level name. Example: if out/data already exists and the archive holds data/a.txt, the file
-   * goes to out/data_1/a.txt and data_1 is returned.
+   * Extracts every accepted entry, replacing the first path segment of each nested name with one
+   * top-level folder name. Example: if out/data already exists and the archive holds data/a.txt,
+   * the file goes to out/data_1/a.txt and data_1 is returned. Files stored at the archive root get
+   * their own free name instead, with the suffix placed before the extension: if out/report.xml
+   * exists, the entry report.xml goes to out/report_1.xml. The returned name is the one given to
+   * the first accepted entry, whether that is the folder or a root file.
    */
   public static String unZipIt(InputStream is, File outputFolder) {
     byte[] buffer = new byte[1024];
 
     String unZippedFolderName = null;
+    String firstTopLevelName = null;
     try {
 
       //create output directory if not exists
@@ -206,29 +211,21 @@
         File newFile = new File(outputFolder, fileName);
 
         try {
-        // The top-level name is fixed once, from the first entry that passes the filter; later
-        // entries reuse it even if their own first segment differs.
-        if (unZippedFolderName == null || unZippedFolderName.isEmpty()) {
-          String baseName;
-          if (fileName.indexOf("/")>=0)
-            baseName = fileName.substring(0, fileName.indexOf("/"));
-          else 
-            baseName = fileName;
-
-          // pick a top level name that does not exist yet in the output folder
-          File topFile = new File(outputFolder, baseName);
-          unZippedFolderName = baseName;
-          int i = 0;
-          while (topFile.exists()) {
-            i++;
-            unZippedFolderName = baseName + "_" + i;
-            topFile = new File(outputFolder, unZippedFolderName);
+        if (fileName.indexOf("/")>=0) {
+          // The folder name is fixed once, from the first nested entry that passes the filter;
+          // later nested entries reuse it even if their own first segment differs.
+          if (unZippedFolderName == null || unZippedFolderName.isEmpty()) {
+            String baseName = fileName.substring(0, fileName.indexOf("/"));
+            unZippedFolderName = findFreeTopLevelName(outputFolder, baseName, false);
           }
-        }
-          
-        // Names without a slash are written unchanged at the output root.
-        if (fileName.indexOf("/")>=0)
           fileName = unZippedFolderName + fileName.substring(fileName.indexOf("/"), fileName.length());
+          if (firstTopLevelName == null) firstTopLevelName = unZippedFolderName;
+        } else {
+          // A file at the archive root gets its own free name, so it neither overwrites an
+          // existing file nor becomes the folder name for the entries that follow.
+          fileName = findFreeTopLevelName(outputFolder, fileName, true);
+          if (firstTopLevelName == null) firstTopLevelName = fileName;
+        }
         newFile = new File(outputFolder, fileName);
         } catch (java.lang.StringIndexOutOfBoundsException e) {
           //do nothing
@@ -272,9 +269,35 @@
     }
     
     // With no accepted entries, the output folder path is returned in place of a top-level name.
-    if (unZippedFolderName == null) return outputFolder.getPath();
-    
-    return unZippedFolderName;    
+    if (firstTopLevelName == null) return outputFolder.getPath();
+    
+    return firstTopLevelName;
+  }
+
+  /**
+   * Returns baseName itself when nothing of that name exists in the output folder, otherwise the
+   * first free name with _1, _2 and so on. For a file the suffix goes before the extension, so
+   * report.xml becomes report_1.xml; a folder name, or a file name without an extension, simply
+   * gets the suffix appended, as in data_1.
+   */
+  private static String findFreeTopLevelName(File outputFolder, String baseName, boolean isFile) {
+    String stem = baseName;
+    String extension = "";
+    if (isFile) {
+      int dot = baseName.lastIndexOf('.');
+      if (dot > 0) {
+        stem = baseName.substring(0, dot);
+        extension = baseName.substring(dot);
+      }
+    }
+
+    String name = baseName;
+    int i = 0;
+    while (new File(outputFolder, name).exists()) {
+      i++;
+      name = stem + "_" + i + extension;
+    }
+    return name;
   }
 
   /**
